The bank list page always opens on the debit tab. When the supported banks include only credit cards, the debit header is hidden, yet the list still opens on the empty debit tab. The user sees an empty list and has to guess that the credit tab holds everything. When there are no entries at all, the page shows a blank list instead of the existing "no supported cards" view. After a close and reload the tab state can also disagree with the styling. The page should open on whichever tab actually has cards, and show the empty-state view when neither does.

Today the first call to refreshList always takes the debit path. It clears banks, fills it from debitBanks and builds the BankCardAdapter over that list. Before that, it counts entries by cardType and hides the header of any tab that has none. These two steps do not agree when every entry is a credit card. The debit header gets hidden because debitCardNum is 0, but the list is still filled from the empty debitBanks. So the page opens on a tab whose header the user can no longer see, with nothing in it. The only way to reach the real content is to tap the credit header.

There is a second gap when both split lists are empty. That can happen through the debit-only branch of onResult: when dataStore key "1" holds "2" and every returned entry is a credit card, debitOnly stays empty and banks becomes that empty list. It can also come back from the cache, because onClose stores banks even when it is empty. In that case refreshList hides both headers and binds an adapter over an empty list. The page already has an empty-state view, market_stock_tv, which onResult and onClick show in place of the ListView, restart_preview. refreshList never uses it.

The fix belongs in the adapter == null branch of refreshList, because that is the one place that decides what the page opens on. If debitBanks is empty and creditBanks is not, banks is filled from creditBanks and the credit tab is styled as selected. Otherwise banks is filled from debitBanks as before. The adapter is still built over the same banks object in both cases, so later tab clicks keep working through in-place edits and notifyDataSetChanged. After binding, if banks is still empty, neither tab has entries. Then the ListView is hidden and the empty-state view is shown, the same way onClick already handles an empty tab.

I also considered making the credit tab count as "present" only when the debit header is hidden, reusing debitCardNum. That count is taken over banks after sorting, and banks still holds the combined list at that point, so the result would be the same. Still, debitBanks is what actually gets loaded into the adapter. Deciding on debitBanks.isEmpty() and creditBanks.isEmpty() keeps the decision tied to the data being shown.

Styling the credit tab from refreshList needs the same six settings that onClick applies when the credit header is tapped: highlighted title and indicator, greyed debit title, and debit indicator set to 0xEEEEEE and made invisible. The showingDebit and showingCredit flags must change too. I am pulling exactly that block, flags included, into one private helper that both onClick and refreshList call. Copying it would invite the two paths to drift. onClick's credit branch keeps its behaviour. The flags now change after the list swap instead of before it, but the swap does not read them, so nothing observable changes. I leave the debit styling inline. Its deselected-credit background in initViews is 0x87000000, while onClick uses 0xEEEEEE, and merging them would change a colour that this task has no reason to touch.

Ordering inside initViews is the catch. On the cache path, refreshList runs inside initViews, before totalText, goodsNameText, debitTab and creditTab are looked up. The initial debit styling is also applied only at the end of initViews. A credit selection made in refreshList would therefore hit null fields, and even with the fields set, the trailing debit styling would overwrite it. So I move the tab lookups, their click listeners and the initial debit styling ahead of the cache lookup. With that order, initViews first styles debit as the default, and refreshList then switches to credit when needed. On the network path nothing changes in order: initViews finishes with debit styling, and onResult later calls refreshList, which may switch.

The same reordering covers reload. Today initViews never resets showingDebit and showingCredit. If the user was on the credit tab when onClose ran, reload rebuilds the layout and styles debit, but showingCredit stays true. A later tap on the credit header then does nothing because of the !showingCredit guard. Resetting both flags to the debit default at the start of initViews, next to the default styling, keeps the flags and the styling in step. refreshList can then change both together when it opens on credit.

Take a cached list of two CREDIT_CARD entries as an example. Under the present lines, initViews splits them into an empty debitBanks and a creditBanks of size 2. refreshList counts debitCardNum 0 and creditCardNum 2 and hides the debit header. It then clears banks and refills it from the empty debitBanks. The page shows no rows, debit is styled as selected, and showingDebit is true. Under the new lines, the same counts hide the debit header, but banks is refilled from creditBanks. The adapter shows both credit entries, the credit title and indicator are highlighted, and showingCredit is true, so a tap on the visible credit header is correctly a no-op.

Second example: onResult with key "1" holding "2" and a reply of one CREDIT_CARD entry. Today debitOnly ends up empty and gets cached, and refreshList hides both headers and shows an empty ListView. With the change, both split lists are empty, so the page stays on the debit default, binds the adapter over the empty banks, hides restart_preview and shows market_stock_tv. The page then reads as "no supported cards", matching what onResult does for an empty reply.

The common case does not change. With at least one DEBIT_CARD entry, debitBanks is non-empty and the page opens on debit as before. The debit-only mode never fills creditBanks, so it can only open on debit or on the empty state. onClose still rebuilds banks from creditBanks then debitBanks before caching, so the stored list's contents and order stay the same.

I am keeping the adapter creation in the empty case instead of skipping it. onClick calls this.adapter.notifyDataSetChanged() without a null check. An adapter must therefore exist whenever a tab can be switched, even though with both lists empty both headers are hidden anyway.

Several comments go stale and need correcting: the class header's claim that refreshList starts on debit cards, the field comment saying the tab state starts on debit to match initViews, the refreshList Javadoc, the comment in the adapter == null branch, and the initViews Javadoc and initial-styling comment that say onClick alone repeats those settings.

A test should pin down four cases. A cache of only credit entries opens with the credit entries in the adapter, showingCredit true, and the credit title coloured 0xFF1488C5. A mixed list still opens on debit. A cache holding an empty list shows market_stock_tv with restart_preview gone. After switching to credit, calling onClose and then reload on a mixed list, a tap on the credit header switches tabs again instead of being ignored.

@@ -2,8 +2,9 @@
  * Page that lists supported bank cards under two tabs, debit and credit. initViews first reads a
  * list cached in dataStore under "supportedBankList"; without one it sends querySupportBank, and
  * onResult parses the reply. Either path splits entries into debitBanks and creditBanks, then
- * calls refreshList, which starts the adapter on debit cards. The banks list doubles as the
- * adapter's backing list, so tab clicks clear and refill it. onClose writes both groups back to
+ * calls refreshList, which starts the adapter on debit cards, or on credit cards when there are
+ * no debit cards, and shows the empty-state view when there are neither. The banks list doubles
+ * as the adapter's backing list, so tab clicks clear and refill it. onClose writes both groups back to
  * dataStore and flags the page, so the next reload rebuilds it.
  */
 package com.dorrafen.bankcard;
@@ -54,8 +55,9 @@
     private View creditTab;
 
     /**
-     * Tab state used by onClick; a click on the tab already selected does nothing. Starts on
-     * debit, matching the styling set in initViews.
+     * Tab state used by onClick; a click on the tab already selected does nothing. initViews resets
+     * it to debit together with the initial styling; refreshList switches it to credit when the
+     * page opens on the credit tab.
      */
     private boolean showingDebit = true;
     private boolean showingCredit = false;
@@ -71,7 +73,8 @@
 
     /**
      * Sorts by cardType in descending order, hides the header of a tab with no entries, then
-     * either builds the adapter over debit cards or just refreshes it.
+     * either builds the adapter over the starting tab's cards (debit, or credit when there are no
+     * debit cards) or just refreshes it.
      */
     private void refreshList() {
         // cardType卡片排序
@@ -98,16 +101,42 @@
         }
 
         // First call only: banks is emptied and refilled from debitBanks so the list opens on the
-        // debit tab, and the adapter keeps this same list object. Later calls only refresh the
-        // view.
+        // debit tab, or from creditBanks when there are no debit cards but there are credit cards,
+        // and the adapter keeps this same list object. Later calls only refresh the view.
         if (adapter == null) {
+            boolean startOnCredit = debitBanks.isEmpty() && !creditBanks.isEmpty();
             banks.clear();
-            banks.addAll(debitBanks);
+            if (startOnCredit) {
+                banks.addAll(creditBanks);
+                selectCreditTab();
+            } else {
+                banks.addAll(debitBanks);
+            }
             adapter = new BankCardAdapter(this, banks);
             bankList.setAdapter(adapter);
+            if (banks.isEmpty()) {// 两种卡都没有，显示没有支持的银行卡
+                findViewById(com.ixlalia.ralralia.R.id.restart_preview).setVisibility(View.GONE);
+                findViewById(com.ixlalia.ralralia.R.id.market_stock_tv).setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the credit tab as selected: highlights its title and indicator, greys the debit tab
+     * and records the tab state used by onClick.
+     */
+    private void selectCreditTab() {
+        showingDebit = false;
+        showingCredit = true;
+
+        this.goodsNameText.setTextColor(0xFF1488C5);
+        this.creditTab.setBackgroundColor(0xFF1488C5);
+        this.creditTab.setVisibility(View.VISIBLE);
+        this.totalText.setTextColor(0x87000000);
+        this.debitTab.setBackgroundColor(0xEEEEEE);
+        this.debitTab.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -176,9 +205,9 @@
     }
 
     /**
-     * Wires the close button and tabs, loads the bank list from cache or network, and styles the
-     * debit tab as selected. debitBanks and creditBanks are recreated here, so each reload starts
-     * from empty split lists.
+     * Wires the close button and tabs, styles the debit tab as selected, then loads the bank list
+     * from cache or network; refreshList may switch to the credit tab once the list is known.
+     * debitBanks and creditBanks are recreated here, so each reload starts from empty split lists.
      */
     @Override
     protected final void initViews() {
@@ -190,6 +219,28 @@
 
         debitBanks = new ArrayList<CardBinInfo>();
         creditBanks = new ArrayList<CardBinInfo>();
+
+        // Tab state and views are set up before the list is loaded, because the cache path calls
+        // refreshList right away and it may select the credit tab.
+        showingDebit = true;
+        showingCredit = false;
+
+        findViewById(com.ixlalia.ralralia.R.id.bounds_head_point_total_lay).setOnClickListener(this);// 储蓄卡tab
+        findViewById(com.ixlalia.ralralia.R.id.buy_title).setOnClickListener(this);// 信用卡tab
+        this.totalText = (TextView) findViewById(com.ixlalia.ralralia.R.id.bounds_head_point_total);// 储蓄卡标题
+        this.goodsNameText = (TextView) findViewById(com.ixlalia.ralralia.R.id.goods_name);// 信用卡标题
+
+        this.debitTab = findViewById(com.ixlalia.ralralia.R.id.bounds_head_point);
+        this.creditTab = findViewById(com.ixlalia.ralralia.R.id.market_stock_lay);
+
+        // Initial tab styling: debit text and indicator highlighted with the indicator visible,
+        // credit greyed with its indicator hidden. onClick and refreshList restyle on each switch.
+        this.totalText.setTextColor(0xFF3A9F16);
+        debitTab.setBackgroundColor(0xFF3A9F16);
+        debitTab.setVisibility(View.VISIBLE);
+        goodsNameText.setTextColor(0x87000000);
+        creditTab.setBackgroundColor(0x87000000);
+        creditTab.setVisibility(View.INVISIBLE);
 
         // 展示支持的银行卡列表
         // 优先从缓存中读取
@@ -212,23 +263,6 @@
             }
             refreshList();
         }
-
-        findViewById(com.ixlalia.ralralia.R.id.bounds_head_point_total_lay).setOnClickListener(this);// 储蓄卡tab
-        findViewById(com.ixlalia.ralralia.R.id.buy_title).setOnClickListener(this);// 信用卡tab
-        this.totalText = (TextView) findViewById(com.ixlalia.ralralia.R.id.bounds_head_point_total);// 储蓄卡标题
-        this.goodsNameText = (TextView) findViewById(com.ixlalia.ralralia.R.id.goods_name);// 信用卡标题
-
-        this.debitTab = findViewById(com.ixlalia.ralralia.R.id.bounds_head_point);
-        this.creditTab = findViewById(com.ixlalia.ralralia.R.id.market_stock_lay);
-
-        // Initial tab styling: debit text and indicator highlighted with the indicator visible,
-        // credit greyed with its indicator hidden. onClick repeats these settings on each switch.
-        this.totalText.setTextColor(0xFF3A9F16);
-        debitTab.setBackgroundColor(0xFF3A9F16);
-        debitTab.setVisibility(View.VISIBLE);
-        goodsNameText.setTextColor(0x87000000);
-        creditTab.setBackgroundColor(0x87000000);
-        creditTab.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -313,8 +347,6 @@
         }
         if (src.getId() == com.ixlalia.ralralia.R.id.buy_title) {
             if (!showingCredit) {
-                showingDebit = false;
-                showingCredit = true;
                 if (creditBanks == null || creditBanks.size() == 0) {
                     findViewById(com.ixlalia.ralralia.R.id.restart_preview).setVisibility(View.GONE);
                     findViewById(com.ixlalia.ralralia.R.id.market_stock_tv).setVisibility(View.VISIBLE);
@@ -324,12 +356,7 @@
                     this.adapter.notifyDataSetChanged();
                 }
 
-                this.goodsNameText.setTextColor(0xFF1488C5);
-                this.creditTab.setBackgroundColor(0xFF1488C5);
-                this.creditTab.setVisibility(View.VISIBLE);
-                this.totalText.setTextColor(0x87000000);
-                this.debitTab.setBackgroundColor(0xEEEEEE);
-                this.debitTab.setVisibility(View.INVISIBLE);
+                selectCreditTab();
             }
         }
     }
